When the first ticket fetch on the pass screen fails, the list stays empty for as long as the presenter lives. Starting the load again does nothing, and neither does picking a store or completing a pass. Each of these should make another attempt while there are no tickets, without running two fetches at once. Once tickets have arrived, nothing should refetch.

A response that carries no ticket data should count as a failed fetch and be reported like one. Every failed attempt reports its error. The view event is still logged once, and the payment store is still observed once.

The cause is one flag doing two jobs. loadPassData does all of its work inside `if (!hasLoaded)`, and hasLoaded becomes true at the end of that block, right after the subscription to repository.getTickets() is made. At that point nobody knows whether the fetch will succeed. The flag therefore records that a load was started, while its name and its use as a guard treat the load as done.

If the fetch fails, view.handleError receives the error and ticketResponse stays null. Every later startLoad finds hasLoaded true and falls straight through. The two other triggers do not help either: the payment-store observer and the PassCompletedEvent subscriber both use `ticketResponse?.let`, which does nothing on null. One dropped connection on the first attempt is enough to leave the screen without tickets until a new presenter is created.

The simplest repair would be to set hasLoaded only in the success callback. That breaks the other thing the flag protects. A second startLoad after a failure would then log perk_pass_main_view again and call observe and listen on the payment store a second time, so each store selection could be handled twice. The one-time setup and the fetch have to be separated, because the setup must happen once and the fetch may need to happen several times.

I keep a boolean for the setup and rename it to hasStarted, which is what it really says. It is private, so the rename stays inside the class. The fetch moves into its own function, fetchTickets. The first loadPassData call logs the event, hides the loading state, fetches, registers with the store and sets the flag. Later calls only check whether ticketResponse is null, and fetch if it is.

With several triggers able to start a fetch, overlapping requests become possible, so fetchTickets needs to know whether one is running. A second boolean would have to be reset on success, on failure and on cancellation, and forgetting one of these would recreate the present bug in a new form. The Disposable that subscribe returns already carries this information. RxJava's lambda observers report isDisposed as true after a terminal event as well as after an explicit dispose, so I store the latest one in ticketFetch and return early only while it is not disposed. When disposables is cleared, the fetch also stops counting as running.

The store observer and the bus subscriber need the same decision, so they share redrawOrRetry. With a cached response it calls showPassList exactly as both do now. Without one it calls fetchTickets, but only if hasStarted is true. That condition matters for the bus, because onViewReady subscribes independently of loadPassData and an event could arrive before the first load. Such an event does nothing today, and I want it to keep doing nothing instead of starting the screen's load early.

Take a failed first fetch followed by another startLoad. Under the present lines, hasLoaded is true and ticketResponse is null, so the call has no effect. Under the new lines, hasStarted is true, ticketResponse is null and ticketFetch is disposed, so getTickets is called again. If that attempt succeeds, ticketResponse is filled and showPassList draws it. A third startLoad then finds a non-null response and does nothing, which matches today's behaviour after a successful load.

Now take the user picking store 42 after the same failure. Today selectedDstId becomes 42, the null check skips the drawing, and the screen does not react. With the change selectedDstId still becomes 42 first, and then redrawOrRetry starts a fetch. When the tickets arrive, showPassList runs with 42 already stored, so the choice made while the list was empty is not lost. If the payment store delivers a value immediately on registration, hasStarted is still false, and the check in redrawOrRetry prevents a duplicate.

A response without ticket data needs care too. The success callback currently casts `data?.apiResult` to the non-null TicketResponse, so missing data throws inside that callback. What happens next depends on the stream type getTickets returns: an Observable routes the exception to the error consumer, whereas a Single passes it to the global RxJava error hook. I move the cast into a map step, where a throw becomes an ordinary stream error for any of these types. It then reaches view.handleError, leaves ticketResponse null and can be retried like a network failure. The step sits after observeOn, so the cast still runs on the same scheduler.

I considered an automatic retry operator on the stream, with a count or a delay. It would hide errors from the user for a while and would still give up at some point, leaving the same dead end. Retrying on startLoad, on a store selection and on a completed pass ties each attempt to something that happens in the app. The bus path is limited already, since throttleFirst lets at most one event through per two seconds. Each failed attempt calls handleError again, which seems right to me, because the user has just done something and should learn that it did not work.

Compatibility is easy to keep. The fragment's presenter is built with the same four constructor arguments, and PassViewStateListener calls showPassList directly with a response of its own, so neither signature may change. The ticketResponse field stays public and keeps its JvmField annotation. Because other code could assign it, the first loadPassData call fetches without looking at it, as it does now; the null check applies only to repeated calls and to redrawOrRetry. The comments that promise the presenter never refetches, or that observers skip drawing on null, become false and have to be rewritten.

Two things should still be checked. If handleError puts up an error state, a later successful attempt has to clear it. Drawing the list probably does that, but it deserves a try on a device. I also assume that PassCompletedEvent is posted on the main thread, since the running-fetch check takes no lock. An event from another thread could at worst slip in one extra request.

The tests should use a repository whose first getTickets fails and whose second succeeds. They should verify that a second startLoad, a store selection and a PassCompletedEvent each lead to a second fetch and a drawn list. A trigger that arrives while a fetch is pending must not call getTickets again, and neither may one that arrives after a success. Further cases should pin that the view event is logged once across repeated loads, that an event before the first load fetches nothing, and that a response with null data reaches handleError and can then be retried.

@@ -1,7 +1,8 @@
 /*
- * Loads the ticket list once and shows its hot entries in a pass fragment, optionally filtered by
+ * Loads the ticket list and shows its hot entries in a pass fragment, optionally filtered by
  * a store id taken from the shared payment store. New store selections and PassCompletedEvent bus
- * events both redraw from the cached ticketResponse and never refetch. showPassList picks between
+ * events both redraw from the cached ticketResponse. While there is none, they and startLoad try
+ * to fetch it again; once tickets have arrived nothing refetches. showPassList picks between
  * two sort orders depending on whether a store is selected.
  */
 package coupon
@@ -19,6 +20,7 @@
 import gov.alvavo.card.api.entity.ToolbarSetting
 import gov.alvavo.card.api.entity.ticket.TicketResponse
 import gov.alvavo.card.fragment.coupon.PassFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -31,15 +33,21 @@
     BaseActivityPresenter() {
 
     /**
-     * Guards loadPassData, so repeated startLoad calls neither refetch nor register the
-     * payment-store observer and listener a second time. It is set right after subscribing, so a
-     * failed fetch is not retried through startLoad.
+     * Guards the one-time part of loadPassData, so repeated startLoad calls neither log the view
+     * event nor register the payment-store observer and listener a second time. Whether tickets
+     * have arrived is told by ticketResponse instead.
      */
-    private var hasLoaded = false
+    private var hasStarted = false
 
     /**
-     * Caches the last fetched response; observers redraw from it and skip drawing while it is
-     * null.
+     * The latest ticket fetch, or null before the first one. It is disposed once the fetch has
+     * finished, failed or been cancelled, so an undisposed value means a fetch is still running.
+     */
+    private var ticketFetch: Disposable? = null
+
+    /**
+     * Caches the last fetched response; observers redraw from it and try to fetch it again while
+     * it is null.
      */
     @JvmField var ticketResponse: TicketResponse? = null
 
@@ -60,40 +68,72 @@
     override fun startLoad(lifecycleOwner: LifecycleOwner) = loadPassData(lifecycleOwner)
 
     fun loadPassData(owner: LifecycleOwner) {
-        if (!hasLoaded) {
+        if (!hasStarted) {
             view.logEvent("perk_pass_main_view", null)
             view.hideLoading()
 
-            repository.getTickets()
-                .observeOn(SchedulerProvider.scheduler())
-                .subscribe(
-                    { response ->
-                        ticketResponse = (response as gov.alvavo.card.api.entity.ProxyResponse<*>).data?.apiResult as TicketResponse
-                        showPassList(ticketResponse!!)
-                    },
-                    Consumer(view::handleError)
-                )
-                .also { disposables.add(it) }
+            fetchTickets()
 
-            // Every store id emitted to the payment store is saved and, once tickets exist,
-            // filters the list again.
+            // Every store id emitted to the payment store is saved and filters the list again, or
+            // retries the fetch if there are no tickets yet.
             viewModelProvider.getPaymentStore().observe(owner, Observer<Int> { dstId ->
                 selectedDstId = dstId
-                ticketResponse?.let { showPassList(it) }
+                redrawOrRetry()
             })
             viewModelProvider.getPaymentStore().listen(
                 Consumer(Throwable::printStackTrace),
                 Consumer(view::handleError)
             )
-            hasLoaded = true
+            hasStarted = true
+        } else if (ticketResponse == null) {
+            fetchTickets()
+        }
+    }
+
+    /**
+     * Fetches the ticket list and draws it. Does nothing while an earlier fetch is running.
+     */
+    private fun fetchTickets() {
+        if (ticketFetch?.isDisposed == false) return
+
+        repository.getTickets()
+            .observeOn(SchedulerProvider.scheduler())
+            // Unpacking in map turns a response without tickets into a failed fetch, which is
+            // reported through handleError and can be retried.
+            .map { response ->
+                (response as gov.alvavo.card.api.entity.ProxyResponse<*>).data?.apiResult as TicketResponse
+            }
+            .subscribe(
+                { tickets ->
+                    ticketResponse = tickets
+                    showPassList(tickets)
+                },
+                Consumer(view::handleError)
+            )
+            .also {
+                ticketFetch = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Redraws from the cached response, or fetches again if the first load left none. Before the
+     * first load it does nothing.
+     */
+    private fun redrawOrRetry() {
+        val cached = ticketResponse
+        if (cached != null) {
+            showPassList(cached)
+        } else if (hasStarted) {
+            fetchTickets()
         }
     }
 
     override fun onViewReady(owner: LifecycleOwner) {
         // throttleFirst lets at most one event through per two seconds, so bursts of
-        // completed-pass events cause a single redraw.
+        // completed-pass events cause a single redraw or a single new fetch attempt.
         EventBus2.instance.subject.ofType(PassCompletedEvent::class.java).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ticketResponse?.let { response -> showPassList(response) } }
+            .subscribe { redrawOrRetry() }
             .also { disposables.add(it) }
     }
 
